Every resume of this banner turns the MoPub SDK's automatic refresh back on. A screen that wants a banner to stay put, and only fetch a new one when the app asks for it, has no way to keep refresh off. Callers should be able to switch automatic refresh off or on for a single banner. A later pause/resume cycle must keep that choice.

Today pause calls mopubView.setAutorefreshEnabled(false) and resume calls mopubView.setAutorefreshEnabled(true) with no condition. The class stores nothing about refresh, so resume cannot tell a banner that should refresh from one that should not. If a caller turned refresh off on the view, the next activity resume undoes it. Nothing in the wrapper lets a caller make that choice in the first place, and load is the only manual way to get a new banner.

I plan to keep two flags next to the listener field. One is `autorefresh`, which starts as true to match the SDK default. The other is `paused`. pause sets `paused` and turns refresh off as it does now. resume clears `paused` and applies the stored flag instead of a constant true. A new public setAutorefresh(boolean) records the choice. It pushes the choice to the view right away only when the banner is not paused. While the banner is paused, the choice waits for the next resume, so pause keeps its meaning of "nothing refreshes in the background". I considered adding the option to the constructor instead. That would change the call site in BannerMediator, which builds the banner with context, key and unit id. It would also fix the choice for the life of the view. A setter leaves existing construction as it is, and the choice can change later.

Two examples. With refresh switched off and then a pause followed by a resume, the current code ends with refresh enabled true. The new code ends with it false. With setAutorefresh(true) called while paused, the view stays non-refreshing until resume, and then it is enabled. Without the setter, behaviour is the same as before, because `autorefresh` defaults to true and resume still enables refresh. destroy is unchanged and still disables refresh before tearing the view down.

The setter is not part of AdBanner. The mediator probably holds banners through that interface, so it would need the concrete type or a cast to use it. I am not widening the interface, because other networks' banners would then need an implementation too. The header comment says pause and resume only toggle auto refresh. That is still true: resume now restores the chosen state, but the two methods still touch nothing else. The listener callbacks are unaffected: onBannerLoaded still shows the view, and a manual load still works with refresh off.

A test should cover three cases. First, with refresh off, a pause/resume pair leaves setAutorefreshEnabled last called with false. Second, turning refresh on during a pause has no effect on the view until resume. Third, a banner that never calls the setter behaves exactly as before across pause and resume.

@@ -18,6 +18,8 @@
     private final MoPubView mopubView;
     @SuppressWarnings("FieldCanBeLocal")
     private BannerListener listener;
+    private boolean autorefresh = true;
+    private boolean paused;
 
     public MoPubBannerAd(Context context, String placementId, String adUnitId) {
         this.placementId = placementId;
@@ -35,12 +37,25 @@
 
     @Override
     public void pause() {
+        paused = true;
         mopubView.setAutorefreshEnabled(false);
     }
 
     @Override
     public void resume() {
-        mopubView.setAutorefreshEnabled(true);
+        paused = false;
+        mopubView.setAutorefreshEnabled(autorefresh);
+    }
+
+    /**
+     * Turns the SDK's automatic banner refresh on or off for this banner. When off, resume no
+     * longer restarts it and a new banner is only requested by an explicit load. While paused,
+     * the choice is only remembered and applied by the next resume.
+     */
+    public void setAutorefresh(boolean enabled) {
+        autorefresh = enabled;
+        if (!paused)
+            mopubView.setAutorefreshEnabled(enabled);
     }
 
     @Override
